When a remote layout animation finishes, the stream is always mixed at the canvas size in the layout holder's config. The timed task that fires this step already hands over a canvas resolution, but it is ignored, so a caller whose animation ran on a different canvas cannot have the final mix match it.

Let callers choose, when they create the task, to have the delivered canvas used for the mix. If what arrives is not a usable canvas, keep using the layout holder's size. Tasks created the way they are today must behave exactly as before.

The function takes three arguments and uses one. The comment at the top of `invoke` says so outright: the canvas resolution and region infos from `LinkMicTimedTask` are not read. The resolution comes instead from `layoutHolder.getLayoutConfig().canvasResolution`, and its width and height become the integers `i` and `i2`. `LinkMicTimedTask` does call the callback with the task id, a canvas resolution and region infos, so the value a caller would want is already in hand as `o1` and simply goes unused.

That matters only when the two canvases differ. The layout config is read when the task fires, and it may by then describe another size than the one the timed task carries. I can't tell from this code how often that happens, so I don't want to claim the present choice is wrong for everyone. What is missing is a way for a caller to say which canvas it means, and that makes this an option rather than a change of default.

The simplest alternative is to read `o1` always and drop the layout config. That would alter the mix for every existing task whose two canvases disagree, without anyone having asked for it. A mutable setter on the task is another possibility, but all the task's inputs are final fields set in the constructor, and a flag that could flip between creation and firing would be harder to reason about. So I add a final boolean, `useDeliveredCanvas`, set through an eight-argument constructor. The seven-argument constructor stays and passes false, so the construction in `LayoutAnimationManager` keeps compiling and keeps its behaviour.

The second argument is declared as `Object`, so it needs a type check before use. I expect `LinkMicTimedTask` passes a `LinkMicLayoutCanvasResolution`, the type the layout config uses, but that still has to be checked, because any other type would quietly lead to the layout holder's canvas. An `instanceof` test also covers null. In both cases falling back is better than throwing, since a failure here would probably leave the animation unfinished.

A canvas of the right type can still be unusable. The dimensions are cut to int further down, so a side of 0.5 turns into 0. I therefore test the truncated values, not the raw ones, and reject the delivered canvas if either side is zero or negative. The fallback takes the whole layout canvas and never combines a width from one source with a height from the other, which would distort the aspect ratio. The layout holder's own values get no new check; they are used as they are now.

Take a layout config of 720.9 by 1280 and a delivered canvas of 1080 by 1920. Under the present lines `i` is 720 and `i2` is 1280, whatever arrives in `o1`. With the new lines and the seven-argument constructor the result is the same 720 and 1280. With the option on, `i` is 1080 and `i2` is 1920. If the delivered canvas is 0.5 by 1920 and the option is on, the width truncates to 0, the canvas is refused, and the values are 720 and 1280 again.

The choice sits in a small private method, `chooseCanvas`, so the branch in `invoke` still reads as picking one resolution and then truncating it. The condition guarding that branch is untouched: a delivered canvas does not cause a mix when there is no layout holder. The region infos in the third argument stay unread, as which regions to mix is a separate question. Both the header comment and the one in `invoke` would become false, so they are reworded to say when the second argument counts.

A test should use a layout holder whose canvas differs from the delivered one and look at the size the mix receives. It should pin the old constructor to the layout size, the option to the delivered size, and the option with null, with an object of another type and with a side below 1 to the layout size. A side of exactly 1 is worth including as the smallest accepted value.

@@ -1,7 +1,9 @@
 /*
- * Three-argument function that finishes a remote layout animation, reading only its first
- * argument, a task id. After logging, it mixes the sorted regions at the layout holder's canvas
- * resolution, but only when the manager's link session is a LinkMicAnimationHolder with a layout
+ * Three-argument function that finishes a remote layout animation. It reads its first argument, a
+ * task id, and, when created with useDeliveredCanvas, its second, a canvas resolution. After
+ * logging, it mixes the sorted regions at the layout holder's canvas resolution, or at the
+ * delivered one when that is asked for and usable, but only when the manager's link session is a
+ * LinkMicAnimationHolder with a layout
  * holder. It then calls finishLayoutAnimation with the regions ref, the sorted regions, and the
  * mix string, or with null for both of the last two when no layout holder is present.
  */
@@ -21,11 +23,13 @@
     public final ValueRef<List<MixStreamRegion>> $regions;
     public final InteractionRequest hostMessage;
     public final LayoutAnimationManager this$0;
+    // True to mix at the canvas resolution passed to invoke instead of the layout holder's.
+    public final boolean useDeliveredCanvas;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // The second and third arguments, canvas resolution and region infos from
-        // LinkMicTimedTask, are not read here.
+        // The second argument, the canvas resolution from LinkMicTimedTask, only counts when
+        // useDeliveredCanvas is set. The third, its region infos, is not read here.
         long longValue = ((Number) o).longValue();
         Logger3.log("LayoutAnimationManager",
                 StringBuilderPool.release(StringBuilderPool.acquire().append("task invoke, remote layout animation task[").append(longValue)
@@ -41,7 +45,7 @@
         // string null.
         if (isAnimationHolder && (layoutHolder = ((LinkMicAnimationHolder) linkSession).getLayoutHolder()) != null) {
             LayoutAnimationManager layoutAnimationManager = this.this$0;
-            LinkMicLayoutCanvasResolution resolution = layoutHolder.getLayoutConfig().canvasResolution;
+            LinkMicLayoutCanvasResolution resolution = chooseCanvas(o1, layoutHolder.getLayoutConfig().canvasResolution);
             // Canvas width and height are truncated to int, so a width of 720.9 becomes 720.
             int i = (int) resolution.width;
             int i2 = (int) resolution.height;
@@ -56,7 +60,24 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the canvas to mix at. Width and height always come from the same canvas.
+    private LinkMicLayoutCanvasResolution chooseCanvas(Object delivered, LinkMicLayoutCanvasResolution layoutCanvas) {
+        if (!this.useDeliveredCanvas || !(delivered instanceof LinkMicLayoutCanvasResolution)) {
+            return layoutCanvas;
+        }
+        LinkMicLayoutCanvasResolution deliveredCanvas = (LinkMicLayoutCanvasResolution) delivered;
+        // Checked after truncation to int, as the mix uses it, so a side of 0.5 counts as empty.
+        if ((int) deliveredCanvas.width <= 0 || (int) deliveredCanvas.height <= 0) {
+            return layoutCanvas;
+        }
+        return deliveredCanvas;
+    }
+
     public LinkMicRemoteAnimationTask(InteractionRequest interactionRequest, LayoutAnimationManager layoutAnimationManager, String str, String str2, ValueRef<List<MixStreamRegion>> objectRef, JSONObject jSONObject, JSONObject jSONObject2) {
+        this(interactionRequest, layoutAnimationManager, str, str2, objectRef, jSONObject, jSONObject2, false);
+    }
+
+    public LinkMicRemoteAnimationTask(InteractionRequest interactionRequest, LayoutAnimationManager layoutAnimationManager, String str, String str2, ValueRef<List<MixStreamRegion>> objectRef, JSONObject jSONObject, JSONObject jSONObject2, boolean useDeliveredCanvas) {
         super(3);
         this.hostMessage = interactionRequest;
         this.this$0 = layoutAnimationManager;
@@ -65,5 +86,6 @@
         this.$regions = objectRef;
         this.$additionalBizData = jSONObject;
         this.$additionalBizDataEx = jSONObject2;
+        this.useDeliveredCanvas = useDeliveredCanvas;
     }
 }
